The bubble tests only ever send an event to a fresh overlay, so nothing covers an event that arrives while the bubble already shows something, which is the usual situation on a real phone. Please cover these cases: a second notification takes over from the first, a notification without text leaves a shown notification in place, and charging and notifications take the bubble over from each other without leftover texts. The existing checks must all stay, and posting a notification or plugging in the power should not have to be spelled out again in every test.

The header says that each test feeds one event after setUp has reset MyModule. All three tests follow that: one full notification, one power connection with a battery level, and one notification that has only a title. Each event therefore meets a bubble that has shown nothing yet. The bubble is a shared surface that events compete for, so the transitions between two contents matter as much as the first content, and no test here observes one.

The gap is clearest in aNotificationWithoutTextLeavesTheBubbleAsItWas. Its name promises that the bubble keeps its content, but there is no content to keep. It posts a notification with the title 只有标题 and then expects hintTitle to be null. If the monitor reacted to a missing text by putting an empty bean into MyModule.flexibleBean, hintTitle would also be null and the test would pass, although a user would lose the message that was on screen.

With a notification shown first, the same fault becomes visible. I post 小明 with 晚上一起吃饭吗 from com.example.chat, then the title-only notification from com.example.memo. The correct result is hintPackage still equal to com.example.chat and bubbleTexts() still returning those two texts. An emptied bean no longer has that package, so the first assertion fails. The different package matters, because with com.example.chat in both posts a partly overwritten bean could go unnoticed.

The second case is replacement. Today a monitor that accepted only the first notification would satisfy aPostedNotificationReachesTheBubble, since that test posts just one. In the new case 小红 with 周末去爬山 arrives from com.example.memo after the first message. The bean has to carry com.example.memo and bgType 0, and the shown texts have to be exactly the second pair. If the second event were dropped, hintPackage would still be com.example.chat.

The third case crosses the two kinds of event. The tests already distinguish them by bgType: 0 for a notification and 1 for charging. I post the first message, plug in at level 57 and expect bgType 1 with 充电中 and 57%. Then I post the second message and expect bgType 0 with 小红 and 周末去爬山. Going both ways in one test is worthwhile, because a layout that hides the old part in only one direction would pass half of it.

The full-list comparison is what makes this case useful. bubbleTexts() collects the text of every TextView for which isShown is true, in tree order. If the notification texts stayed visible behind the charging ones, the list would have four entries instead of two and assertEquals would fail. A check that 57% merely occurs somewhere would miss that, so I keep comparing whole lists and do not introduce a looser helper.

These sequences would be unwieldy with the present style. Each notification needs a ten-argument StatusBarNotification, a call to onNotificationPosted and an AppLaunch.idle(), and that block already stands in two tests. The new cases post six more notifications. I therefore want one private helper, post, that takes the notification, the id and a package name. The package defaults to com.example.chat, so the existing tests keep the value they use now.

The op package follows the package in that helper, as it does in both present constructions. The ids stay as they are, 7 for the full message and 8 for the title-only one, and the second message gets 9. Distinct ids keep each post a separate notification and not an update of an earlier one. Whether the monitor looks at the id at all would have to be checked, but the tests should not depend on that question.

A small builder helper, textNotification, covers the notifications that have both title and text. It uses NotificationCompat.Builder with the same channel id, "chat", as the first test does. The title-only case keeps the platform Notification.Builder. Giving the helper an optional text and calling setContentText(null) would be shorter, but then the test would describe a text set to null, whereas now it describes a text that was never set. I prefer to leave that input untouched.

Charging gets the same treatment in plugIn, with the level as its parameter. The order inside has to stay: ACTION_POWER_CONNECTED, an idle, ACTION_BATTERY_CHANGED with EXTRA_LEVEL, and another idle. The comment about that order moves to the helper, because it explains the broadcasts. The remark that 57 appears as 57% stays in the test, since that is where the expectation is written.

An alternative is to lengthen the three existing tests with further events. I decide against that, because the single-event tests say precisely that one event is enough on a fresh bubble, and a failure there points to a simpler fault than a failure in a transition. They keep every assertion, including the window token check and the null hintTitle. Only the way they send their events becomes shorter, and the values they send are the same.

Idling after every event is important for the sequences. Without it, two posts could be handled together, and the overlay might never have displayed the first one, which would turn a transition test back into a single-event test. Because post and plugIn both end with AppLaunch.idle(), each event has been processed before the next is sent. If the bubble hides itself after a delay, idling probably does not advance the clock that far; this still has to be checked when the tests run.

The header needs one correction, because it states that each test feeds one event, and that stops being true. I change it to one or more events and leave the rest of the description alone. No new import is needed, since the helpers use only classes that the tests already use. The new cases assume that the latest complete event wins, which is what the existing test names suggest. If one of them fails, the handling of transitions in the monitor or the overlay is the first place to look.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the bubble that FloatingWindowService's overlay shows for notifications
  * and charging. setUp resets MyModule, starts the overlay service, sets the running and visible
- * flags, and creates NotificationMonitorService. Each test then feeds one event: a
+ * flags, and creates NotificationMonitorService. Each test then feeds one or more events: a
  * StatusBarNotification passed straight to onNotificationPosted, or power broadcasts. It checks
  * MyModule.flexibleBean, which carries the event to the overlay, and the texts the overlay shows.
  * tearDown destroys both services and resets the shared state.
@@ -80,21 +80,41 @@
         return texts
     }
 
+    private fun textNotification(title: String, text: String): Notification =
+        NotificationCompat.Builder(AppLaunch.app, "chat")
+            .setContentTitle(title)
+            .setContentText(text)
+            .build()
+
+    /**
+     * Hands the notification to the monitor and idles, so that it is handled before the next event.
+     * The callback is called directly instead of the system posting the notification.
+     */
+    private fun post(notification: Notification, id: Int, packageName: String = "com.example.chat") {
+        // The arguments are package, op package, id, no tag, this process's uid and pid, the
+        // notification, the user, no group key override and the post time.
+        val posted = StatusBarNotification(
+            packageName, packageName, id, null, Process.myUid(), Process.myPid(),
+            notification, Process.myUserHandle(), null, System.currentTimeMillis()
+        )
+        monitor.get().onNotificationPosted(posted)
+        AppLaunch.idle()
+    }
+
+    /**
+     * Power-connected comes first and the battery level second, with idling after each so each
+     * broadcast is handled in order.
+     */
+    private fun plugIn(level: Int) {
+        AppLaunch.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        AppLaunch.idle()
+        AppLaunch.app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level))
+        AppLaunch.idle()
+    }
+
     @Test
     fun aPostedNotificationReachesTheBubble() {
-        val notification = NotificationCompat.Builder(AppLaunch.app, "chat")
-            .setContentTitle("小明")
-            .setContentText("晚上一起吃饭吗")
-            .build()
-        // The arguments are package, op package, id 7, no tag, this process's uid and pid, the
-        // notification, the user, no group key override and the post time.
-        val posted = StatusBarNotification(
-            "com.example.chat", "com.example.chat", 7, null, Process.myUid(), Process.myPid(),
-            notification, Process.myUserHandle(), null, System.currentTimeMillis()
-        )
-        // The callback is called directly instead of the system posting the notification.
-        monitor.get().onNotificationPosted(posted)
-        AppLaunch.idle()
+        post(textNotification("小明", "晚上一起吃饭吗"), id = 7)
 
         val bean = MyModule.flexibleBean.value!!
         assertEquals("com.example.chat", bean.hintPackage)
@@ -107,13 +127,20 @@
     }
 
     @Test
+    fun aSecondNotificationReplacesTheFirst() {
+        post(textNotification("小明", "晚上一起吃饭吗"), id = 7)
+        post(textNotification("小红", "周末去爬山"), id = 9, packageName = "com.example.memo")
+
+        val bean = MyModule.flexibleBean.value!!
+        assertEquals("com.example.memo", bean.hintPackage)
+        assertEquals(0, bean.bgType)
+        assertEquals(listOf("小红", "周末去爬山"), bubbleTexts())
+    }
+
+    @Test
     fun plugingInThePowerReachesTheBubble() {
-        // Power-connected comes first and the battery level second, with idling after each so each
-        // broadcast is handled in order. A level of 57 is expected to appear as 57% in the bubble.
-        AppLaunch.app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        AppLaunch.idle()
-        AppLaunch.app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57))
-        AppLaunch.idle()
+        // A level of 57 is expected to appear as 57% in the bubble.
+        plugIn(level = 57)
 
         assertEquals(1, MyModule.flexibleBean.value!!.bgType)
         assertEquals(listOf("充电中", "57%"), bubbleTexts())
@@ -123,13 +150,32 @@
     fun aNotificationWithoutTextLeavesTheBubbleAsItWas() {
         // A title without content text.
         val notification = Notification.Builder(AppLaunch.app, "chat").setContentTitle("只有标题").build()
-        val posted = StatusBarNotification(
-            "com.example.chat", "com.example.chat", 8, null, Process.myUid(), Process.myPid(),
-            notification, Process.myUserHandle(), null, System.currentTimeMillis()
-        )
-        monitor.get().onNotificationPosted(posted)
-        AppLaunch.idle()
+        post(notification, id = 8)
         // hintTitle stays null, so the bean was not filled from this notification.
         assertEquals(null, MyModule.flexibleBean.value!!.hintTitle)
     }
+
+    @Test
+    fun aNotificationWithoutTextKeepsTheOneShown() {
+        post(textNotification("小明", "晚上一起吃饭吗"), id = 7)
+        // Another package, so that even a partly overwritten bean is noticed.
+        val titleOnly = Notification.Builder(AppLaunch.app, "chat").setContentTitle("只有标题").build()
+        post(titleOnly, id = 8, packageName = "com.example.memo")
+
+        assertEquals("com.example.chat", MyModule.flexibleBean.value!!.hintPackage)
+        assertEquals(listOf("小明", "晚上一起吃饭吗"), bubbleTexts())
+    }
+
+    @Test
+    fun chargingAndNotificationsReplaceEachOther() {
+        post(textNotification("小明", "晚上一起吃饭吗"), id = 7)
+        plugIn(level = 57)
+        // The whole list is compared, so texts left over from the notification would fail here.
+        assertEquals(1, MyModule.flexibleBean.value!!.bgType)
+        assertEquals(listOf("充电中", "57%"), bubbleTexts())
+
+        post(textNotification("小红", "周末去爬山"), id = 9)
+        assertEquals(0, MyModule.flexibleBean.value!!.bgType)
+        assertEquals(listOf("小红", "周末去爬山"), bubbleTexts())
+    }
 }
